BaseDialog assumes its view is created only once per fragment instance. If the same instance gets a second view, the shadow padding is converted from dp again and grows. A lighten layer registered for the first window is also never removed from the host, and a dialog that once lost its elevated frame never gets it back, even if the host no longer lightens the screen.

Every view of a dialog should get the same padding, an elevation choice that matches the current host, and at most one registered lighten layer. Dialogs whose view is created once should look as they do today.

The trouble starts with how onCreateView treats dialogPadding. The field begins at 0, and the when expression uses that 0 as a signal to read dialog_shadow_radius from the theme. The result is written back into the same field. On the next call the value is no longer 0, so the else branch runs and passes a pixel value to ThemeUtils.dpToPx as though it were dp. One field is both the request and the answer, and only the first call can tell them apart.

A fragment instance can go through onCreateView more than once. Detaching and attaching it again does this, and so does retaining the instance across a configuration change. In both cases the Kotlin fields survive while the view is destroyed and built anew. DialogFragment also drops its Dialog in onDestroyView and creates a new one for the next view, so the window is new as well. I do not know whether any dialog in the program is retained today, but a base class should follow the lifecycle that its superclass offers.

Take a theme radius that resolves to 24 pixels on a screen with density 3. The first onCreateView stores 24. The second finds 24, takes the else branch and stores dpToPx(24), which is 72 if that helper multiplies by the density, as its name says. A third view would get 216. When every call reads the theme attribute instead, the three views get 24, 24 and 24. If the instance moves to a host with another theme, the padding follows that theme.

The lighten layer has a similar fault. When the host's isDialogBehindLighten returns true, onCreateView builds a WindowDimmer around the current window, stores it in lightenLayer and registers it with the activity. The matching removeLightenLayer call sits in onDestroy, which runs once per instance and not once per view. Registration and removal are therefore tied to different lifecycles.

Suppose such a host and a dialog whose view is created twice. The first call registers layer A and the second registers layer B, which overwrites A in the field. When onDestroy finally runs, it removes only B. A stays registered with the activity and probably keeps the first, already dismissed window reachable. With retention across a configuration change it is a little worse: A was added to the old activity, and by the time onDestroy runs, the activity property refers to the new one. If the removal happens in onDestroyView, A goes when its own view goes, while the fragment is still attached to the activity that received it, and B goes in the same way later.

The third leftover is useElevation. It is initialised from the API level and can only ever be changed to false. If the first view is created while the host lightens the screen and the second while it does not, the second view gets neither a lighten layer nor the elevated frame. Working the flag out on every onCreateView call solves this: it is true exactly when the API level is at least LOLLIPOP and no layer was registered for this view. In that example the second view gets true on API 21 and above, where today it gets false.

I considered keeping the dp conversion and guarding it with a second field for the raw value. However, dialogPadding is private, starts at 0, and onCreateView assigns it straight from the theme, so the else branch has no legitimate input to serve. Removing it is simpler than protecting it. I also considered skipping registration when lightenLayer is already set, but that would leave the new window without a layer and keep the old window referenced. Setup and teardown per view is the only pairing that matches what the layer wraps.

I put the two halves into private functions, attachLightenLayer and detachLightenLayer. The first returns whether it registered a layer, which is what the elevation choice needs, so onCreateView shrinks to two assignments. The second clears lightenLayer after removing it, so a layer can never be removed twice and no stale reference stays behind between two views. For a host that is not an AbsMainActivity, the safe cast yields null, the first function returns false, and elevation depends on the API level alone, as it does today.

The order inside teardown deserves care. Today the layer is removed after super.onDestroy, when the dialog has already been dismissed. I keep that relation by calling super.onDestroyView first and detaching afterwards, so removeLightenLayer still meets a dismissed window. The activity property is still set at that point, because onDetach comes later. The cast to AbsMainActivity is safe for the same reason as before: lightenLayer is non-null only if such a host registered it.

For the ordinary life of a dialog, with one view and then destruction, little changes. The padding comes from the same theme attribute, the dim flag is cleared in the same situation, and removal moves from onDestroy to onDestroyView, which normally follow each other directly. The visible difference is for a fragment that stays alive without a view: its layer now disappears with the window instead of lingering. AbsThemedDialog and ContextMenuDialog extend this class and supply createDialogView, whose contract I leave alone.

Some comments would become false and have to move with the code. The header says that the lighten layer is removed in onDestroy, and the text on dialogPadding describes 0 as a selector for the theme value. Both should say that these values belong to one view. The initial value of useElevation can then be plain false, since onCreateView decides it before it is needed.

A test should host one dialog instance, detach it and attach it again, and compare the two passes. The padding should be equal both times, and the host should hold exactly one lighten layer while the second view exists and none after the dialog is destroyed. A second case should change the answer of isDialogBehindLighten from true to false between the two views and expect the elevated frame on the second. A host that is not an AbsMainActivity should go through both passes without registering anything.

@@ -3,7 +3,8 @@
  * volume keys to the host, and shows itself through a fragment transaction. onCreateView takes the
  * subclass view from createDialogView. It wraps that view in a padded, shadowed frame, or lightens
  * the window behind when the host asks for it, and can add a bottom padding frame. onResume then
- * sizes the window. A lighten layer added in onCreateView is removed in onDestroy.
+ * sizes the window. The padding, the elevation choice and the lighten layer belong to one view:
+ * onCreateView works them out afresh each time, and onDestroyView removes the lighten layer.
  */
 package io.landaria.player.Dialogs
 
@@ -38,15 +39,18 @@
      */
     open val contentPadding = 0
     /**
-     * In pixels once onCreateView has run; a starting value of 0 selects the theme's
-     * dialog_shadow_radius.
+     * The theme's dialog_shadow_radius in pixels. It is 0 until onCreateView has run, which reads
+     * it again for every view.
      */
     private var dialogPadding = 0
     /**
-     * The elevated frame needs API 21+, and it is switched off when the host lightens the screen
-     * behind the dialog.
-     */
-    private var useElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+     * Whether the current view gets the elevated frame. The frame needs API 21+ and a host that
+     * does not lighten the screen behind the dialog; onCreateView decides this for every view.
+     */
+    private var useElevation = false
+    /**
+     * The layer registered with the host for the current window, or null if there is none.
+     */
     private var lightenLayer: WindowDimmer? = null
 
     protected abstract fun createDialogView(
@@ -116,21 +120,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
-        dialogPadding = when (dialogPadding) {
-            0 -> ThemeUtils.resolveDimension(R.attr.dialog_shadow_radius, context!!)
-            else -> ThemeUtils.dpToPx(dialogPadding)
-        }
-        if (activity is AbsMainActivity) {
-            val mainActivity = activity as AbsMainActivity
-            // The dim is cleared and a WindowDimmer is registered with the activity instead.
-            // Elevation is turned off so no shadow frame is built.
-            if (mainActivity.isDialogBehindLighten()) {
-                dialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                lightenLayer = WindowDimmer(dialog!!.window!!, R.drawable.lighten_layer_dialog)
-                mainActivity.addLightenLayer(lightenLayer!!)
-                useElevation = false
-            }
-        }
+        // The same instance can get several views, so nothing here may depend on an earlier call.
+        dialogPadding = ThemeUtils.resolveDimension(R.attr.dialog_shadow_radius, context!!)
+        // With a lighten layer, elevation is off so no shadow frame is built.
+        val lightened = attachLightenLayer()
+        useElevation = !lightened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         val view: View? = when {
             // The subclass view is inflated into a new FrameLayout that becomes the root; if
             // createDialogView returns null, the frame is left empty.
@@ -201,6 +195,30 @@
         }
     }
 
+    /**
+     * If the host lightens the screen behind its dialogs, clears the dim of the current window and
+     * registers a WindowDimmer with the host instead. Returns whether a layer was registered.
+     */
+    private fun attachLightenLayer(): Boolean {
+        val mainActivity = activity as? AbsMainActivity ?: return false
+        if (!mainActivity.isDialogBehindLighten()) {
+            return false
+        }
+        val window = dialog!!.window!!
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val layer = WindowDimmer(window, R.drawable.lighten_layer_dialog)
+        mainActivity.addLightenLayer(layer)
+        lightenLayer = layer
+        return true
+    }
+
+    private fun detachLightenLayer() {
+        // lightenLayer is set only when the host was an AbsMainActivity, so the cast matches the
+        // host that added it.
+        lightenLayer?.let { (activity as AbsMainActivity).removeLightenLayer(it) }
+        lightenLayer = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Attached here because the Dialog object exists by this point.
@@ -253,14 +271,10 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // lightenLayer is set only when the host was an AbsMainActivity, so the cast matches the
-        // host that added it.
-        lightenLayer?.apply {
-            val activity = activity as AbsMainActivity
-            activity.removeLightenLayer(this)
-        }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The layer wraps the window of this view, and the next view gets a new window.
+        detachLightenLayer()
     }
 
     interface DialogCallback {
